The linked accounts screen is only tested for a user who is signed in with the app's own account. A screen that always showed that account as linked, or never let its row open anything, would pass. Please also cover someone who has logged out: with the same sign-on config, every listed account should read as not linked, in config order, and clicking any of them should lead to the settings sign-on landing page. When a row that should open that page starts nothing, the failure should say so plainly. The existing signed-in checks must all stay.

The class comment sets the scope today: a user who has registered the app's own account, with that account linked and the config's other account not. The one test follows it. It builds the screen, clicks the first row and expects no started activity, then clicks the second row and expects the landing activity with the SETTINGS feature id. Everything it says about the own account is said while that account is linked.

That leaves a gap which matters for this screen in particular. The linked state depends on who is signed in, yet the test never varies who that is. Suppose the screen decides that the first row is the own account and treats it as linked no matter what. The click on row 0 starts nothing, assertNull is satisfied, the click on row 1 opens the landing page, and the test passes. A logged-out user would then face a row that claims to be linked and does nothing when touched.

Logging out is the cheapest way to vary the state, because the class already does it. tearDown calls logoutSync with the application, and its comment says the call is synchronous and clears the signed-in state. So a test can start from what setUp leaves behind, make the same call, and open the screen afterwards. I assert right after it that isUserAuthenticated is false, so that a logout that does not work is not mistaken for a fault in the screen.

The alternative is to skip registration in setUp and let each test sign in for itself. I prefer not to. The header comment states that setUp finishes registration before a test body runs, and the existing case leans on that. Starting signed in and then logging out also resembles what a real user does more closely, and it would catch a linked state that lingers after the session ends. A second test class would have to repeat the server and config preparation for a single case.

Both tests have to open the screen in exactly the same way: the same extra key, the same loaded config, and the same run through create, start and resume. Copying those lines would let the key drift in one of the two places, so I move them into a private helper, openScreen, which returns the activity. The explanatory comments go along with them. The signed-in test calls it and carries on with its ViewGroup as before.

The landing check is needed three times: once for the unlinked row in the signed-in test and twice after logout. It becomes assertOpensSettingsSignOn, which takes the screen and a row, clicks the row, and compares the component class name and the feature id. Both comparisons keep their present form, including the String.valueOf that accepts either the enum or its name. The parameter is a plain View, since that is what getChildAt returns, so the file needs one more Android import.

The shared check also deals with an awkward failure. At present, if clicking the second row starts nothing, getNextStartedActivity returns null and landing.getComponent() throws a NullPointerException. The test does fail, but the reader has to work out why. With assertNotNull in front, the same situation fails with the message "clicking the row started no screen". That matters more after logout, where the likeliest fault is precisely a row that stays inert.

Take the signed-in user as the first example. Row 0 is the linked own account, and clicking it must yield null both now and afterwards. Row 1 is unlinked, and clicking it must yield an intent whose component is LANDING_ACTIVITY and whose feature id reads SETTINGS, again both now and afterwards. The assertions there are equivalent apart from the clearer message for a missing intent.

Now take the logged-out user. Today no assertion covers that state at all. In the new test the list has to read as four texts: the own account's type, the not-linked wording, the other account's type, the not-linked wording again. If the screen still showed the own account as linked, the second text would differ and assertEquals would fail there. Then both row 0 and row 1 have to open the landing page. The wording comes from the string resource, so rephrasing it does not break the test.

Order within the new test deserves some care. getNextStartedActivity takes the next recorded intent off the queue, so each click must be checked before the next one happens. Having the click and the read together in one helper guarantees that. I click both rows on the same screen instead of building a new one for each; a started activity in Robolectric is only recorded, so the screen should stay usable, unless it finishes itself when it opens sign-on, which I think unlikely.

Two assumptions about the account manager still have to be checked when the test first runs. The loaded config probably survives a logout, since it describes the available accounts rather than the user, and openScreen reads it after that point. tearDown will also log out a second time after the new test. That should be harmless, with no session left to clear, and I keep the call unconditional because the signed-in test depends on it; its comment gains a sentence about this case.

The remaining changes are to comments that would otherwise become false or incomplete. The header speaks of "the test" and has to describe two, and the class comment must say that neither account is linked after logout. No production code is touched, and the existing test keeps its name. What the tests should pin down together is that the linked state follows the session: the own account is linked and inert while the user is signed in, unlinked and clickable once they are not, and the other account is unlinked in both.

@@ -1,17 +1,21 @@
 /*
  * Writes a sign-on config that lists two account types into a temporary folder, serves that folder
  * with a FeedServer on port 8080, and lets BelravelAccountManager load the config. It then
- * registers a user and waits until that user is signed in. The test opens LinkAccountActivity with
+ * registers a user and waits until that user is signed in. Each test opens LinkAccountActivity with
  * the loaded config as an extra, reads the texts of the table list, and clicks its first two rows
- * to see which one starts a screen. setUp has to finish registration before the test body runs.
+ * to see which one starts a screen. One test does so as the signed-in user, the other after logging
+ * that user out. setUp has to finish registration before the test body runs.
  * tearDown logs out and stops the server, so the next test starts signed out.
  */
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belravel.common.android.thirdparty.AuthenticationType;
@@ -40,7 +44,8 @@
 /**
  * The linked accounts screen as the settings screen opens it (with the sign-on config), for a user who registered
  * the app's own account on the sign-on server stand-in (where signon_server_url points): the own account is linked,
- * the config's other account not.
+ * the config's other account not. Once that user has logged out, neither account is linked and both rows lead to
+ * sign-on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAccountActivityTest {
@@ -85,20 +90,15 @@
     @After
     public void tearDown() throws Exception {
         // Logs out synchronously, so the signed-in state is cleared before the server goes away
-        // and before the next test starts.
+        // and before the next test starts. A test that has logged the user out itself comes through
+        // here too, and the second logout then has no session left to clear.
         BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
         server.stop();
     }
 
     @Test
     public void listsTheConfigsAccountsWithWhetherEachIsLinked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkAccountActivity.class);
-        // The extra key must match the one LinkAccountActivity reads. The config passed is the one
-        // the manager loaded in setUp.
-        intent.putExtra("LinkAccountActivity accounts config", BelravelAccountManager.getSSOConfig());
-        // setup() runs the activity through create, start and resume, so the list is built before
-        // it is read.
-        LinkAccountActivity screen = Robolectric.buildActivity(LinkAccountActivity.class, intent).setup().get();
+        LinkAccountActivity screen = openScreen();
         ViewGroup list = screen.findViewById(R.id.table_list_frame);
 
         String linked = screen.getString(R.string.link_account_linked);
@@ -112,8 +112,51 @@
         // getNextStartedActivity gives null when nothing was started, which is how clicking a
         // linked row is shown to do nothing.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        list.getChildAt(1).performClick();
+        assertOpensSettingsSignOn(screen, list.getChildAt(1));
+    }
+
+    @Test
+    public void listsEveryAccountAsNotLinkedOnceTheUserLogsOut() throws Exception {
+        // setUp leaves the user signed in. Checking the logout first keeps a failed logout from
+        // looking like a fault of the screen.
+        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+
+        LinkAccountActivity screen = openScreen();
+        ViewGroup list = screen.findViewById(R.id.table_list_frame);
+
+        // The accounts and their order still come from the config; only the own account's state
+        // depends on the user.
+        String notLinked = screen.getString(R.string.link_account_not_linked);
+        assertEquals(Arrays.asList("BELRAVEL", notLinked, "FACEBOOK", notLinked), RosterScreens.texts(list));
+
+        // the own account's row is no longer inert: it opens sign-on just like the other one
+        assertOpensSettingsSignOn(screen, list.getChildAt(0));
+        assertOpensSettingsSignOn(screen, list.getChildAt(1));
+    }
+
+    /**
+     * Opens the screen the way the settings screen does, for whoever is signed in at that moment.
+     */
+    private static LinkAccountActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkAccountActivity.class);
+        // The extra key must match the one LinkAccountActivity reads. The config passed is the one
+        // the manager loaded in setUp.
+        intent.putExtra("LinkAccountActivity accounts config", BelravelAccountManager.getSSOConfig());
+        // setup() runs the activity through create, start and resume, so the list is built before
+        // it is read.
+        return Robolectric.buildActivity(LinkAccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row and checks that this starts the sign-on landing page for the settings feature.
+     */
+    private static void assertOpensSettingsSignOn(LinkAccountActivity screen, View row) {
+        row.performClick();
+        // Reading the started activity also takes it off the queue, so the next click is checked
+        // on its own.
         Intent landing = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the row started no screen", landing);
         assertEquals(BelravelAccountManager.LANDING_ACTIVITY, landing.getComponent().getClassName());
         // String.valueOf lets the check pass whether the extra holds the enum itself or its name.
         assertEquals(SSOConfigData.SSOFeatureType.SETTINGS.name(), String.valueOf(landing.getSerializableExtra("sso feature id")));
